The logging thread is slow to react and loses data when it stops. If a batch arrives while the queue is empty, it can wait up to three seconds before it is written. Each pass holds the queue lock through all the disk writes, so the producer calling pushData blocks behind file I/O. There is also no clean way to shut the thread down: an interrupt or a stop ends the loop, and any batches still queued are dropped. Batches should be written as soon as they arrive, and a stop request should finish writing what was pushed before the thread exits.

Today `run` is a do/while on `STOP_TAG`. When the queue is non-empty, it takes the `queue` monitor and polls inside a `for (int i = 0; i < queue.size(); i++)` loop. For each batch it converts the `int[]` per series to doubles and writes `sRate` space-separated rows ending in CRLF, then flushes. When the queue is empty it calls `Thread.sleep(3000L)`. Any exception, an interrupt included, sets `STOP_TAG` and the loop ends.

Several things follow from that shape. A batch pushed just after the emptiness check sits for the full three seconds, even though `pushData` already holds the same monitor and could simply signal. All the `output.write` calls happen inside `synchronized (queue)`, so the acquisition side, which calls `pushData` from the buffer code, blocks for as long as a batch takes to reach disk. The drain loop compares a growing `i` with a shrinking `queue.size()`, so it only handles part of the backlog per pass. With four queued batches, the first pass polls at i=0 (size becomes 3) and i=1 (size becomes 2), then stops at i=2 because 2 < 2 is false. Two batches wait for another trip round the outer loop. Worst of all, the only way to stop the thread is an exception or an external write to `STOP_TAG`, and an interrupt during the sleep ends the loop with whatever is still queued never written.

I want a wait/notify handshake on the `queue` object instead of sleeping. `pushData` already synchronizes on `queue`, so adding `queue.notifyAll()` there costs nothing. The consumer waits on the same monitor while the queue is empty and no stop has been requested. I keep a 3000 ms timeout on the wait. Code that sets the public `STOP_TAG` field directly, rather than calling the new stop method, would otherwise never wake a waiting thread. The timeout is only a fallback; normal wake-ups come from the notify. I could have switched to a `BlockingQueue` with `take`, but the field would change type. The monitor already in use does the job with less churn.

Draining moves out of the synchronized block. `ConcurrentLinkedQueue.poll` is safe without external locking, and `tempBufferForLogging` is only touched by this thread. So the writer can run without holding the monitor, and `pushData` no longer waits on I/O. I replace the index loop with `while ((channelVector = (Vector[]) queue.poll()) != null)`, which empties the queue in one pass. This includes batches that arrive while earlier ones are being written. The per-batch conversion and row writing go into a private `writeBatch` method unchanged: same `channel+1` series, same `sRate` rows, same `Double.toString` values, spaces and CRLF, and a flush per batch. The output format stays byte for byte what it is.

For shutdown I add a public `stopLogging()`. It sets `STOP_TAG` under the monitor and notifies, so a waiting thread wakes immediately. After the main loop ends, `run` drains the queue once more, so every batch pushed before the stop is written. `STOP_TAG` becomes `volatile`. It is read and written from different threads, and the field name and type stay as they are, so any code assigning it keeps compiling. An `InterruptedException` from the wait is treated as a stop request. It sets `STOP_TAG`, falls through to the final drain and then returns. Any other exception still ends the thread without a further drain. That keeps the existing rule that a write failure or a malformed batch stops logging: an `OutputStream` that has just thrown is not worth retrying, and the header comment says failures end the thread.

As an example, suppose `channel` is 2, `sRate` is 3, and one batch is pushed while the thread is idle. Under the present lines it is written on the next check after the sleep, up to three seconds later. Under the new lines the notify wakes the wait at once and three rows of three values each are written immediately. In a second case, two batches are queued and the thread is interrupted while they wait. Today the loop exits and both are lost. With the change, both are written before `run` returns.

The usage I know of constructs the thread with `new Logging(null, rawDataOut, channels, sRate)` and calls `pushData(v)`. Both keep their signatures and behaviour, apart from `pushData` now waking the writer. Whether the buffer class should call `stopLogging()` on teardown is a separate question. Probably it stops the thread some other way today, and that is worth checking.

The file's header comment says an empty queue makes the thread sleep and that any exception ends it, which will no longer be accurate. I rewrite it to describe waiting until notified and the drain on stop or interrupt. The comment about the three-second delay on a pushed batch goes away, because that delay no longer exists.

A test should push a batch to an idle thread and check it appears well under three seconds. It should also push several batches, call `stopLogging()`, join, and check that every row of every batch is present in order. Interrupting the thread with batches queued should give the same result. An `int[]` shorter than `sRate` should still end the thread, as it does now.

@@ -1,18 +1,20 @@
 /*
  * Drains batches queued by pushData and writes them as text to the stream. Each batch is channel+1
  * one-element Vectors holding an int[]. Each batch becomes sRate rows, with value k of every
- * series space-separated and each row ending in CRLF. An empty queue makes the thread sleep, and
- * any exception ends it.
+ * series space-separated and each row ending in CRLF. An empty queue makes the thread wait until
+ * pushData or stopLogging wakes it. A stop request or an interrupt ends the loop only after every
+ * batch already pushed has been written; any other exception ends the thread at once.
  */
 package common.utility;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class Logging extends Thread {
-    public boolean STOP_TAG;
+    public volatile boolean STOP_TAG;
     private String TAG = "LoggingThread";
     private final boolean DEBUG = true;
 
@@ -38,42 +40,65 @@
     public void pushData(Vector[] v) {
         synchronized (queue) {
             queue.add(v);
+            queue.notifyAll();
+        }
+    }
+
+    // Asks the thread to finish; batches already pushed are still written before run returns.
+    public void stopLogging() {
+        synchronized (queue) {
+            STOP_TAG = true;
+            queue.notifyAll();
         }
     }
 
     public void run() {
-        do {
-            try {
+        try {
+            while (!STOP_TAG) {
+                synchronized (queue) {
+                    while (queue.isEmpty() && !STOP_TAG) {
+                        // Woken by pushData or stopLogging; the timeout only catches a STOP_TAG
+                        // set directly without a notify.
+                        queue.wait(3000L);
+                    }
+                }
+                drainQueue();
+            }
+        } catch (InterruptedException e) {
+            // An interrupt counts as a stop request; pending batches are still written below.
+            this.STOP_TAG = true;
+        } catch (Exception e) {
+            // A write failure or malformed batch stops the thread without further output.
+            this.STOP_TAG = true;
+            return;
+        }
+        try {
+            drainQueue();
+        } catch (Exception e) {
+            // nothing more can be written
+        }
+    }
 
-                if (!queue.isEmpty()) {
-                    synchronized (queue) {
-                        for (int i = 0; i < queue.size(); i++) {
-                            Vector[] channelVector= (Vector[]) queue.poll();
-                            for(int ch=0;ch<channel+1;ch++){
-                                tempBufferForLogging[ch]= Arrays.stream((int[]) channelVector[ch].elementAt(0)).asDoubleStream().toArray();
-                            }
+    private void drainQueue() throws IOException {
+        Vector[] channelVector;
+        while ((channelVector = (Vector[]) queue.poll()) != null) {
+            writeBatch(channelVector);
+        }
+    }
 
-                            // one line per sample: timestamp followed by each channel value
-                            for(int k=0;k<sRate;k++){
-                                for(int m=0;m<channel+1;m++){
-                                    output.write(Double.toString(tempBufferForLogging[m][k]).getBytes());
-                                    output.write(" ".getBytes());
-                                }
-                                output.write("\r\n".getBytes());
-                            }
-                            output.flush();
-                        }
+    private void writeBatch(Vector[] channelVector) throws IOException {
+        for(int ch=0;ch<channel+1;ch++){
+            tempBufferForLogging[ch]= Arrays.stream((int[]) channelVector[ch].elementAt(0)).asDoubleStream().toArray();
+        }
 
-                    }
-                } else {
-                    // A batch pushed during this sleep waits up to 3 s before it is written.
-                    Thread.sleep(3000L);
-                }
-            } catch (Exception e) {
-                // Any failure, including an interrupt during sleep, stops the loop, and batches
-                // still queued are not written.
-                this.STOP_TAG = true;
+        // one line per sample: timestamp followed by each channel value
+        for(int k=0;k<sRate;k++){
+            for(int m=0;m<channel+1;m++){
+                output.write(Double.toString(tempBufferForLogging[m][k]).getBytes());
+                output.write(" ".getBytes());
             }
-        } while (!STOP_TAG);
+            output.write("\r\n".getBytes());
+        }
+        output.flush();
     }
 }
